When the viewed products change twice in quick succession, the block can end up showing the older list. Every Products action starts its own rebuild, and whichever rebuild finishes last decides what is shown, even if it started from outdated data.

The block should always settle on the most recently received list. Once a newer list has arrived for a block, a rebuild from an earlier one must no longer send an UpdateBlock command, so an overtaken list may produce no command at all. Rebuilds in different block scopes must not cancel each other, and lists that arrive well apart should each still update the block.

Today updateProductBlock launches a new coroutine in params.scope for each Products action, and that coroutine calls buildProductBlock with the list it was given. Nothing connects one launch to the next. The comment there says so openly: builds are not serialized, and UpdateBlock commands follow completion order. Completion order is the wrong order for this block, because only the newest list of viewed products is worth showing.

Take two actions in the same scope, the first with products A, B and C, the second with D, A, B and C. Suppose the first build takes 300 ms and the second starts 50 ms later and takes 100 ms. Under the present lines the second build dispatches at 150 ms and the first at 300 ms, so the block finishes on A, B, C and the newly viewed D disappears. With the new behaviour the second action cancels the first build at 50 ms, and the only UpdateBlock command carries D, A, B, C.

I could queue the builds and run every one of them in arrival order. That would also end on the right list, but it spends time building blocks that are already outdated and delays the newest one behind them. A long-lived worker that reads the latest list from a conflated channel avoids the outdated work, but it would stay alive as a child of the block scope for as long as that scope exists. Cancelling the previous build fits the launch-per-action structure that is already here, and each job still ends by itself.

The store has to remember which build is running, and it should do so per block. A single job field would let one block cancel another block's rebuild if the store serves several. I therefore keep a map from the block's CoroutineScope to its running Job. The scope is a better key than the BlockModelParams object, which may be created anew for each call. This relies on each block having its own scope, which is probably the case but should be checked, since two blocks sharing one scope would cancel each other's updates.

Registration has to happen before the work starts. If the coroutine started eagerly, it could run on another thread, or even finish, before the map knew about it. I create it with CoroutineStart.LAZY, put it in the map, cancel the job that put returns, and only then start it. The map is a ConcurrentHashMap because I cannot assume that listener actions always arrive on one thread. When a job completes, it removes its own entry with the two-argument remove, so a late completion never evicts a newer job, and the map does not hold on to the scope of a block that is gone.

Cancellation alone does not guarantee silence, because it is cooperative. If the basket status lookup has just finished, or does not react to cancellation, an overtaken build can still reach the dispatch line. I check ensureActive right before dispatching. On a multi-threaded dispatcher a gap remains between that check and the dispatch, so both go under one Mutex. An older build that passes the check then finishes its dispatch before the newer one can begin, and an older build that arrives later finds itself cancelled.

The Mutex is shared by the whole store, so a slow dispatch for one block briefly holds up another. Only the hand-over of a finished block is covered, not the build, so I accept that for the sake of less state per block. The other cost is that lists arriving faster than a build can finish postpone the update until the stream pauses. For viewed products, which probably change when someone opens a product, that is a reasonable trade.

Lists that arrive well apart behave as before. If the first build has completed, its entry is gone, there is nothing to cancel, and both lists lead to an UpdateBlock command. If the block scope is already cancelled, the lazy job is cancelled as soon as it is created, its completion handler clears the entry immediately, and start has no effect. The constructor parameters stay the same, so the place that creates ViewedProductsBlockStore with viewedProductsRepository and the other dependencies needs no change.

A test should hold the first build suspended, send a second list in the same scope, release both, and expect exactly one UpdateBlock command built from the second list. A variant should have the first build ignore cancellation and return normally, because that is the case ensureActive exists for. Two further cases are worth pinning down: overlapping builds in two different scopes both dispatch, and two lists sent one after the other in one scope give two commands in that order.

@@ -2,13 +2,22 @@
  * Supplies the viewed-products horizontal block. fetch loads the initial block through the use
  * case, and load with Refresh asks the repository to refresh in the block's scope. A Products
  * listener action rebuilds the block from the new list and dispatches it as an UpdateBlock
- * command. Each rebuild tags every product with a freshly generated analytics list id, so every
- * rebuilt block carries its own id.
+ * command. A newer list cancels a rebuild still running in the same block scope, so the block
+ * settles on the latest list. Each rebuild tags every product with a freshly generated analytics
+ * list id, so every rebuilt block carries its own id.
  */
 package unnamed
 
 import ua.midanor.b2c.analytics.utils.UniqueIdListGenerator
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductBlockCommand
 import ua.midanor.b2c.core.product.domain.model.CoreProduct
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName
@@ -20,6 +29,13 @@
     private val buildHorizontalProductBlockUseCase: BuildHorizontalProductBlockUseCase,
     private val uniqueIdListGenerator: UniqueIdListGenerator,
 ) : ReviewFormApi {
+
+    // The rebuild in progress for each block, keyed by the block's scope. Entries are removed when
+    // the rebuild completes, so the scope of a closed block is not retained.
+    private val runningUpdates = ConcurrentHashMap<CoroutineScope, Job>()
+
+    // Makes the "still the newest" check and the dispatch one step, see buildProductBlock.
+    private val dispatchMutex = Mutex()
 
     override fun attachListener(block: BlockModelParams, action: ReviewFormListener) {
         when (action) {
@@ -50,11 +66,17 @@
     }
 
     private fun updateProductBlock(params: BlockModelParams, products: List<CoreProduct>) {
-        // Each Products action launches its own build, and builds are not serialized, so
-        // UpdateBlock commands follow completion order.
-        params.scope.launch {
+        // Only the newest list matters, so a Products action cancels the build still running in
+        // the same scope. The job is lazy so that it is registered, and its predecessor is
+        // cancelled, before any of its own work starts.
+        val blockScope = params.scope
+        val update = blockScope.launch(start = CoroutineStart.LAZY) {
             buildProductBlock(params, products)
         }
+        runningUpdates.put(blockScope, update)?.cancel()
+        // Removes the entry only if it still belongs to this job, never that of a newer one.
+        update.invokeOnCompletion { runningUpdates.remove(blockScope, update) }
+        update.start()
     }
 
     private suspend fun buildProductBlock(params: BlockModelParams, products: List<CoreProduct>) {
@@ -69,6 +91,11 @@
             title = itemListUid,
             savedPosition = itemListUid,
         )
-        dispatch(ProductBlockCommand.UpdateBlock(block))
+        // Cancellation is cooperative, so an overtaken build may still get here. Checking under the
+        // mutex ensures that it cannot dispatch after the build that replaced it.
+        dispatchMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            dispatch(ProductBlockCommand.UpdateBlock(block))
+        }
     }
 }
